The back-stack name for the root fragment is spelled out twice, once where the root is added and once where we pop back to it. Only a comment warns that the two must match, so a slip in either one would quietly break popping to the root. The result listener is also harder to read than it needs to be: it re-checks a request key it was already registered for, and the real logic sits several levels deep. Please give the name a single definition and flatten the listener. Behaviour for callers must not change.

The root fragment's transaction is recorded with addToBackStack("Add root content"), and popToRootFragment passes the same literal to popBackStack. Nothing ties the two together except the header comment, which says the strings must stay equal. That is a rule the compiler cannot enforce. If someone rewords one literal, everything still builds, but popBackStack looks for a name that no entry has, and FragmentManager then pops nothing. No exception points at the cause, so the symptom is just navigation that does not move.

I want one private constant, ROOT_BACK_STACK_NAME, that both functions read. Neither addOrGetRootFragment nor popToRootFragment is inline, so a private top-level constant is accessible to them without becoming part of what other files can use. Making it public would only invite callers to pop by name themselves instead of going through popToRootFragment. The value has to stay exactly "Add root content", because back-stack names are part of the state that FragmentManager saves and restores. An entry recorded before an app update should still be found by its name afterwards. The header comment then has to refer to the constant, since there are no longer two strings to keep equal.

Take a stack that holds the root entry with one further entry above it. Today popToRootFragment(false) calls popBackStack("Add root content", 0), which removes the upper entry and leaves the root on top, while true passes POP_BACK_STACK_INCLUSIVE and removes the root as well. With the constant, both calls carry the same name and the same flag, so both outcomes are identical. What differs is a future rename: it happens in one line and reaches the adding side and the popping side together.

The second awkward spot is listenOnResult. It builds an anonymous FragmentResultListener whose onFragmentResult compares rKey with requestKey before doing anything. The listener is registered under requestKey in the same statement, it is handed to nobody but the FragmentManager, and the FragmentManager delivers a result only to the listener registered for that result's key. The comparison is therefore always true, and its missing else branch would silently swallow a result if it ever were false. It suggests a case that cannot arise and pushes the useful code one level deeper.

Because FragmentResultListener has a single method, a trailing lambda can replace the object expression, with the key parameter written as an underscore. The crossinline modifier on resultListener is still needed, since the callback is invoked from inside another lambda that runs later. The reified cast to T keeps working there too, because the lambda body is inlined with the concrete type at each call site. The imports of FragmentResultListener and Bundle then lose their last use in this code and can go. I considered keeping the object and dropping only the comparison, but that leaves most of the nesting in place for no gain.

Consider a listener for String with requestKey and bundleKey both set to "pick". If the bundle holds "red" under "pick", the present code passes the key comparison, casts the value and calls resultListener with "red"; the lambda does the same without the comparison. If the bundle holds the number 7 instead, the safe cast gives null, and in both versions the warning is logged with the same tag and text while resultListener is not called. A missing value or an explicit null also ends in that warning, and I am leaving that as it is.

A test should pin down both halves. For the back stack, it should add a root and a second named entry, then check that popToRootFragment(false) leaves one entry and popToRootFragment(true) leaves none. For results, it should check that a value of the right type reaches the callback, that a value of another type does not, and that a result sent under a different request key never arrives. That last case guards the assumption behind removing the comparison.

@@ -1,7 +1,7 @@
 /*
  * Adds FragmentManager extensions for a single root back-stack entry and for passing typed results
- * between fragments. addOrGetRootFragment records the root under a fixed back-stack name, and
- * popToRootFragment pops back to that same name, so the two strings must stay equal.
+ * between fragments. addOrGetRootFragment records the root under ROOT_BACK_STACK_NAME, and
+ * popToRootFragment pops back to that same name.
  * listenOnResult and setResult both default their keys to the type's class name, so a sender and a
  * receiver that use the same type match without passing keys.
  */
@@ -9,21 +9,22 @@
 
 package com.lanmetro.base.uiv2.common.ext
 
-import android.os.Bundle
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.LifecycleOwner
+
+// Saved with the back stack, so an entry restored from saved state is still found by this name.
+private const val ROOT_BACK_STACK_NAME = "Add root content"
 
 fun <T: Fragment> FragmentManager.addOrGetRootFragment(@IdRes contentId: Int, tag: String, createFragment: ()-> T): T {
     // If a fragment with this tag already exists, it is returned and createFragment is not called.
     return findFragmentByTag(tag) as? T ?: run {
         createFragment().also { newFragment ->
             beginTransaction().add(contentId, newFragment, tag)
-                .addToBackStack("Add root content").commit()
+                .addToBackStack(ROOT_BACK_STACK_NAME).commit()
             // Runs the commit at once, so a later lookup by this tag already finds the new
             // fragment.
             executePendingTransactions()
@@ -34,27 +35,22 @@
 fun FragmentManager.popToRootFragment(inclusive: Boolean){
     // When inclusive is true, the root entry is popped as well. Passing 0 leaves the root entry on
     // top of the stack.
-    popBackStack("Add root content", if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    popBackStack(ROOT_BACK_STACK_NAME, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
 }
 
 inline fun <reified T> FragmentManager.listenOnResult(requestKey: String= T::class.java.name,
     bundleKey: String= T::class.java.name,
     lifecycleOwner: LifecycleOwner, crossinline resultListener: (T)->Unit){
-    setFragmentResultListener(requestKey, lifecycleOwner, object: FragmentResultListener{
-        override fun onFragmentResult(rKey: String, result: Bundle) {
-            if (rKey == requestKey) {
-                // T is reified, so a value of another type becomes null here and is logged rather
-                // than passed on.
-                val fragmentResult = result[bundleKey] as? T
-                if (fragmentResult != null) {
-                    resultListener.invoke(fragmentResult)
-                } else {
-                    Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey")
-                }
-            }
+    setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        // T is reified, so a value of another type becomes null here and is logged rather than
+        // passed on.
+        val fragmentResult = result[bundleKey] as? T
+        if (fragmentResult != null) {
+            resultListener.invoke(fragmentResult)
+        } else {
+            Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey")
         }
-
-    })
+    }
 }
 
 inline fun <reified T: Any?> FragmentManager.setResult(result: T, requestKey: String= T::class.java.name,
